The clickable modifier this factory builds always creates and remembers its own InteractionSource inside composition. A caller cannot hand in a source of its own, so nothing outside the modifier can observe when the ad element is pressed, focused or hovered. Such observation is needed, for example, to drive a pressed-state visual on a sibling element, or to share one source between the clickable and something else. Callers should be able to supply a source when they need one. Every existing caller that does not supply one must behave exactly as today.

Today `invoke` starts an outer group, reads the indication from `IndicationLocals.localIndication`, and then opens an inner group around `rememberedValue`. If the slot still holds `ComposerSentinels.EMPTY`, it stores a fresh `InteractionSource`. After closing the inner group it passes that remembered source to `ModifierUtils.clickable`, along with the indication, `enabled`, `onClickLabel`, `role` and `onClick`. The source is therefore private to the modifier. The factory keeps no field for one, and its only constructor takes four values.

The need follows from that. An interaction source exists to be observed, and one that nobody outside can reach is good only for the indication itself. A caller that wants to react to presses on the ad (dim a label, share press state with a neighbour) has no way in. The fix belongs in this class because this is where the source is chosen.

I will store an optional caller-supplied source in a new public final field, next to the other stored parameters. The current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. Code that builds the factory the old way still compiles and gets the remembered source as before. Null means "remember your own", which matches what the factory does today.

Inside `invoke` I choose the supplied source when it is non-null and otherwise fall back to the remembered one, then pass that choice to `clickable`. One alternative is to skip the inner `startGroup(-492369756)`/`rememberedValue` block entirely when a source is supplied. I am deliberately not doing that. The file's own comment insists that every `startGroup` is matched by `endGroup(false)` and that the balance must be kept. If a later recomposition built the factory with a source where an earlier one had none, a conditional group would change the slot table shape between compositions. Always running the lookup keeps the group structure identical in both cases. The cost is one unused remembered `InteractionSource` when the caller supplies its own, which is cheap. I will state this in a comment beside the choice so nobody "optimises" it away later.

For an example, take `new ModifierFactory(true, "Open", role, action)`. Under the present lines, the first composition finds `EMPTY`, stores a new source R and passes R to `clickable`. Later compositions pass the same R. Under the new lines, that constructor sets `interactionSource` to null, so `source` is R and the result is unchanged. Now take `new ModifierFactory(true, "Open", role, action, S)`. The remember block still stores R on the first composition, but `clickable` receives S. Presses then show up on S, where the caller can watch them.

Edge cases: a caller that passes null explicitly gets today's behaviour. A caller that switches from S to null between compositions falls back to R, which has been held in the slot all along, so the switch needs no new slot. The indication is still read from the composition local in every case. The modifier still builds on `EmptyModifier` rather than the receiver, so the comment about that stays true.

Beyond the field, the constructors and the selection in `invoke`, one more thing has to change. The header comment says the factory "remembers one InteractionSource so the same source survives recompositions", and that is no longer the whole story, so I will correct it to mention the supplied source. The remember comment inside `invoke` stays accurate, because the lookup still behaves exactly as it describes.

A test should pin down three things. With the four-argument constructor, `clickable` receives the remembered source, and the same instance comes back on recomposition. With a supplied source, `clickable` receives exactly that instance. The group calls stay balanced in both modes, with two `startGroup` calls and two `endGroup(false)` calls per invocation.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable modifier inside composition from the stored enabled flag, label, role and
- * click action. It reads the current indication from the composition locals and remembers one
- * InteractionSource so the same source survives recompositions.
+ * click action. It reads the current indication from the composition locals and uses the
+ * caller's InteractionSource when one is given; otherwise it remembers one InteractionSource so
+ * the same source survives recompositions.
  */
 package app.ads.ui;
 
@@ -34,12 +35,23 @@
 
     public final Function0 onClick;
 
+    /**
+     * Source supplied by the caller, or null to let the modifier remember its own. A supplied
+     * source lets the caller observe the press, focus and hover interactions of the clickable.
+     */
+    public final InteractionSource interactionSource;
+
     public ModifierFactory(boolean enabled, String tag, Role role, Function0 clickAction) {
+        this(enabled, tag, role, clickAction, null);
+    }
+
+    public ModifierFactory(boolean enabled, String tag, Role role, Function0 clickAction, InteractionSource interactionSource) {
         super(3);
         this.enabled = enabled;
         this.onClickLabel = tag;
         this.role = role;
         this.onClick = clickAction;
+        this.interactionSource = interactionSource;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,9 +75,12 @@
             composer2.updateRememberedValue(remembered);
         }
         composer2.endGroup(false);
+        // The lookup above runs even when the caller supplies a source, so the group structure
+        // stays the same if a later composition switches between a supplied source and none.
+        InteractionSource source = this.interactionSource != null ? this.interactionSource : (InteractionSource) remembered;
         // Builds on EmptyModifier rather than the receiver modifier, so the returned modifier
         // holds only the clickable behaviour.
-        Modifier clickable = ModifierUtils.clickable(emptyModifier, (InteractionSource) remembered, indication, this.enabled, this.onClickLabel, this.role, this.onClick);
+        Modifier clickable = ModifierUtils.clickable(emptyModifier, source, indication, this.enabled, this.onClickLabel, this.role, this.onClick);
         composer2.endGroup(false);
         return clickable;
     }
